The editable value field mangles typed numbers: entering 0.5 leaves ".5" on screen, and 007 only shrinks to "07". Keep the zero in front of a decimal point, and drop every redundant leading zero from whole numbers, so users see the amount they entered.

After every change, afterTextChanged looks only at the first character. If it is '0' and isEditing is false, that one character goes, whatever follows it. That suits "07", where a digit typed after the placeholder zero should replace it, but it is wrong when the zero is the whole integer part. Typing "0.5" reaches "0." first, which becomes ".", and then ".5". The same check also does too little: "007" loses one zero, the nested callback sees isEditing as true and leaves the text alone, so "07" stays.

What makes a zero redundant is the digit after it, so I count the leading zeros that are directly followed by another digit and remove them in a single replace. Looping inside the guarded block one character at a time would also work, but each replace fires the watcher again. Special-casing only the "0." prefix would fix the decimal but leave "007" wrong. The count belongs next to isEditing in the watcher, since nothing else needs it.

With the new rule "0.5" has a count of 0 and stays "0.5", "007" has a count of 2 and becomes "7", "00.5" becomes "0.5", and "07" still becomes "7". The count always stops before the last character, so the replace can never empty the field. The guard stays, because the replace still re-enters the watcher.

A lone "0" behaves a little differently inside. Today it is removed, the nested callback finds an empty text and appends "0" again; now it is simply left alone. The visible result is the same, but anything listening for text changes probably hears fewer repeated notifications, and now gets "0.5" where it used to end on ".5". Clearing the field still puts "0" back. A test should pin the final text for "", "0", "00", "07", "007", "0.5" and "00.5", and type "0.5" character by character, because the damage starts at the intermediate "0.".

@@ -259,6 +259,17 @@
                 // this watcher again before replace returns.
                 private boolean isEditing = false;
 
+                // Counts the leading zeros that are directly followed by another digit. A lone "0"
+                // and the zero in "0.5" are part of the number, so they are not counted.
+                private int countRedundantZeros(CharSequence s) {
+                    int zeros = 0;
+                    while (zeros + 1 < s.length() && s.charAt(zeros) == '0'
+                            && Character.isDigit(s.charAt(zeros + 1))) {
+                        zeros++;
+                    }
+                    return zeros;
+                }
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -280,17 +291,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Keep the field non-empty and strip a leading zero
+                    // Keep the field non-empty and strip redundant leading zeros
                     if (s.length() == 0) {
                         s.append("0");
                     } else {
-                        // Example: "0" followed by typing 7 gives "07"; the first character is
-                        // removed, leaving "7", and the nested callback from that replace sees
-                        // isEditing true and changes nothing.
+                        // Example: "0" followed by typing 7 gives "07"; the zero is removed,
+                        // leaving "7", and the nested callback from that replace sees
+                        // isEditing true and changes nothing. "0.5" is left as typed.
                         if (!isEditing) {
-                            if (s.charAt(0) == '0') {
+                            int zeros = countRedundantZeros(s);
+                            if (zeros > 0) {
                                 isEditing = true;
-                                s.replace(0, 1, "");
+                                s.replace(0, zeros, "");
                                 isEditing = false;
                             }
                         }
